The text getters on the comment bean promise never to return null, but nothing backs that up. If the API sends an explicit null for a nickname, avatar address, comment text or time, the empty default is overwritten and the getter passes the null on. Calling code trusts the promise, so one bad row can fail far from its cause.

Please make all six text getters keep their promise when a field holds null, giving the same empty string an unset field gives. Real text must come back unchanged, and method signatures and field names must stay as they are.

The bean holds six pieces of text: UserNick, AvatarUrl, Content, CreateTime, Comment and Time. Each is declared with an empty string as its starting value and marked @NotNull, and each getter is marked @NotNull as well and returns the field directly. Read quickly, that looks safe, because a new object has no null text anywhere. The weakness is that the annotation is only a statement to tools and to Kotlin. Nothing in the field or the getter enforces it at run time.

The empty default covers only one kind of missing data, the key that never arrives. An explicit null is a different case. The bean is a row returned by the API, so it is probably filled by a JSON parser that writes private fields by reflection. Such a parser leaves an absent key alone but usually writes a present null into an object field, replacing the empty string. From then on the getter returns null while its signature says it cannot.

Take a row whose UserNick is null and whose Content is "Lovely story". With the present lines, getUserNick runs return UserNick and hands back null, while getContent hands back "Lovely story". With the new lines, getUserNick returns textOrEmpty(UserNick), which is "", and getContent still returns "Lovely story", the same string reference as before. Only the field that was broken changes its answer.

This matters because of who reads the bean. AllCommentAcitivity and CommentFragment are Kotlin and work with AlbumCommentBean, and in Kotlin a getter annotated this way has a plain non-null String type. The compiler gives no prompt to handle null there, so the failure appears wherever the value is first used, with nothing pointing back to the row that carried it. One incomplete comment is a poor reason to lose a whole list of good ones.

I considered throwing an exception that names the field, which is the other obvious reading of better error handling. It would suit a programming mistake, but here the bad value most likely comes from the server, and the screen can do nothing about it. A louder crash is still a crash. The file already says what missing text looks like, namely an empty string, so extending that meaning to null adds no new state for callers to learn.

I also considered normalising in the setters. That would miss the path I worry about most, since a parser that writes fields directly never calls a setter. The getter is the one point every outside reader of a private field passes through, whichever way the value got in. Doing it there covers both routes once, and setter signatures such as setAvatarUrl with its @NotNull argument stay exactly as they are. Passing null to them is still outside the contract.

The check itself belongs in one small private static helper, textOrEmpty, rather than six copies of the same conditional. It compares with null only. It must not trim, and it must not treat blank text as missing: a Content of two spaces comes back as two spaces, and an empty string comes back empty. Anything more would alter text that a user really wrote, which is not what is wanted here.

The field annotations need to change along with the getters. Leaving @NotNull on a field whose getter tests it for null would be contradictory, and an inspection would be entitled to call the test pointless. Marking the six fields @Nullable tells the truth about what they can hold, and it needs one import from the annotation package already in use. The field names and initial values stay put, because the names probably match the keys in the response.

The pairs deserve care. Comment and Content are independent, as are Time and CreateTime, and the comment above getComment already says so. It would be tempting to answer a null Content with the value of Comment, but that would be a new rule about which field wins, and I have no grounds for it. For a row with Content null and Comment "Nice", getContent moves from null to "" and getComment gives "Nice" both before and after. I want the documentation to state this outright, so nobody expects a fallback between the two.

The numeric fields need nothing. CommentId, UserId, PraiseCount and IsPraise are primitive ints and cannot hold null, so the gap does not exist for them. Judging whether a particular count or flag value is sensible is a separate question about the API, and mixing it in would blur a change that is otherwise about one broken promise.

There is one visible difference. Code that compared one of these getters with null to detect missing text would no longer see null, and would have to test for an empty string instead. The annotations already told callers not to do that, and an absent key already produced "", so such a test was never complete. It is still worth searching the Java callers for it. For an avatar, an empty address may reach an image loader, but that can already happen today whenever the address is left unset.

A test should put null into each of the six private fields by reflection, or by parsing a row with explicit nulls using the parser the app really uses, and assert that each getter returns "". It should cover all six, since missing one getter is the likeliest mistake. Alongside that it should check that ordinary text and whitespace-only text come back unchanged, that a fresh bean still gives empty strings, and that a null Content beside a filled Comment gives "" and not the other field's text.

@@ -11,6 +11,7 @@
 import com.jalmerio.qbstory.view.adapter.StoryDetailAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 节目点评
@@ -18,13 +19,18 @@
 public final class AlbumCommentBean extends APIReturn implements MultiItemEntity {
     private int CommentId;
     private int UserId;
-    @NotNull
+    /**
+     * The text fields start empty, but a row that carries an explicit null can still overwrite
+     * that default, so they are marked as nullable and the getters turn null back into an empty
+     * string.
+     */
+    @Nullable
     private String UserNick = "";
-    @NotNull
+    @Nullable
     private String AvatarUrl = "";
-    @NotNull
+    @Nullable
     private String Content = "";
-    @NotNull
+    @Nullable
     private String CreateTime = "";
     private int PraiseCount;
     private int IsPraise;
@@ -34,33 +40,45 @@
      */
     private int TtemType = StoryDetailAdapter.Companion.getCommentType();
 
+    /**
+     * An empty string means that the row has no avatar address, whether it was never set or was
+     * null.
+     */
     @NotNull
     public final String getAvatarUrl() {
-        return AvatarUrl;
+        return textOrEmpty(AvatarUrl);
     }
 
     /**
      * Comment and Content are separate fields, as are Time and CreateTime, so setting one of a
      * pair leaves the other unchanged; code that fills one and reads the other still sees the
-     * empty default.
+     * empty default. The same holds for null: each getter of a pair then gives an empty string
+     * and does not fall back to the other field.
      */
     @NotNull
     public final String getComment() {
-        return Comment;
+        return textOrEmpty(Comment);
     }
 
     public final int getCommentId() {
         return CommentId;
     }
 
+    /**
+     * Gives an empty string when Content is null, even if Comment holds text.
+     */
     @NotNull
     public final String getContent() {
-        return Content;
+        return textOrEmpty(Content);
     }
 
+    /**
+     * Gives an empty string when CreateTime is null, even if Time is filled, so code that parses
+     * the value has to expect an empty one.
+     */
     @NotNull
     public final String getCreateTime() {
-        return CreateTime;
+        return textOrEmpty(CreateTime);
     }
 
     public final int getIsPraise() {
@@ -80,9 +98,12 @@
         return PraiseCount;
     }
 
+    /**
+     * Gives an empty string when Time is null, even if CreateTime is filled.
+     */
     @NotNull
     public final String getTime() {
-        return Time;
+        return textOrEmpty(Time);
     }
 
     public final int getTtemType() {
@@ -93,9 +114,22 @@
         return UserId;
     }
 
+    /**
+     * An empty string means that the row names no writer, whether the nick was never set or was
+     * null.
+     */
     @NotNull
     public final String getUserNick() {
-        return UserNick;
+        return textOrEmpty(UserNick);
+    }
+
+    /**
+     * Keeps the promise of the text getters for a field that holds null. Any other value,
+     * blank text included, is returned as it is.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable String s) {
+        return s == null ? "" : s;
     }
 
     public final void setAvatarUrl(@NotNull String s) {
@@ -145,8 +179,8 @@
      * Declared after the methods, which Java allows; these fields still start as empty strings
      * when the object is built.
      */
-    @NotNull
+    @Nullable
     private String Comment = "";
-    @NotNull
+    @Nullable
     private String Time = "";
 }
